Checking what kind of click action a behavior bean carries is awkward. Callers have to pass the bean's own click type into one static check after another, and they build long if/else chains to find out which of the eight known kinds it is. There is also no single answer for "none of these". I want a bean to report its click type as one value from a fixed set, including an explicit unknown case, so callers can switch on it or test it directly. Every existing static check must keep giving exactly the results it gives today.

Right now the class pairs eight private name constants with eight public static checks. Each check has the same shape: return false if TextUtils.isEmpty(clickType), otherwise compare the whole string with its constant using equalsIgnoreCase. The checks never look at the bean's fields. The comment on the fields says so outright: to classify a bean you pass getClickType() to them. The callers work exactly that way. One of them runs isExplorer, then isBrowse, then isBoxDialog, then isShare on the same behavior.getClickType(), then isOriginalPriceSchema. It also repeats isBrowse and isBoxDialog in a later condition. So the bean holds the value, but the type knowledge sits apart from it, and the same matching rule is copied eight times.

The gap is that nothing turns a click type into one discrete kind. A caller that wants to know which of the eight it is must try them in turn. A caller that wants to know it is none of them must negate every check. For that reason I want a nested public enum, ClickKind, with one constant per known name: BROWSE, TOME, UNITY, SHARE, EXPLORER, BOX_DIALOG, BUY_DIALOG, ORIGINAL. It also gets UNKNOWN for null, empty or unrecognised input. Each constant keeps the existing private name constant as its typeName. The enum is nested, so it can read those private compile-time constants directly, and the strings stay in one place.

The matching rule moves into one method, ClickKind.matches. It returns false when typeName is null, which covers UNKNOWN, or when the input is empty. Otherwise it compares with equalsIgnoreCase. The eight static checks then become one-line delegations such as ClickKind.BROWSE.matches(clickType). Their results are exactly the same as today. Empty or null still gives false before any comparison. A non-empty value still has to match the whole name ignoring case. So the comment about whole-string matching above isBrowse stays true. The odd name isOriginalPriceSchema stays, with its note, because callers use it. It now delegates to ORIGINAL.

I also considered turning the static checks into instance methods. That would break every caller that passes getClickType() to BehaviorBean.isBrowse and friends, so the static signatures stay untouched. I also considered normalising input, for example trimming whitespace. That would change what the existing checks return for values with stray spaces. Nothing asks for that, so matching stays exactly as strict as it is.

Resolution uses a static ClickKind.of, which walks values() and returns the first kind whose matches accepts the input, falling back to UNKNOWN. The eight names differ from each other even ignoring case, so at most one kind can match and the order of the constants never changes the answer. UNKNOWN's matches always returns false, so the loop can never pick it by accident. It is only reached as the fallback.

On the bean itself I add two instance methods. resolveClickKind returns ClickKind.of(ClickType), and hasClickKind(kind) compares that result with the argument. I avoid a getter-style name such as getClickKind on purpose. The bean extends KyoBaseBean and is probably filled and perhaps written by a getter-based JSON mapper. A new getClickKind property could then appear in serialized output and change a format that saved data or a server may depend on. The names resolveClickKind and hasClickKind(ClickKind) do not look like bean properties, so the fields ClickType, Url and data remain the only ones exposed. Comparing the resolved kind in hasClickKind, rather than calling matches, means hasClickKind(ClickKind.UNKNOWN) is true for an unrecognised type. hasClickKind(null) is simply false.

Some examples. Today a bean whose ClickType is "BoxDialog" needs the chain above to reach isBoxDialog. Afterwards resolveClickKind() returns BOX_DIALOG, and isBoxDialog("BoxDialog") is still true. A ClickType of "browser" gives false from isBrowse today and still does. resolveClickKind() returns UNKNOWN for it, and hasClickKind(ClickKind.UNKNOWN) is true. A null ClickType gives false from every static check, as before, and resolves to UNKNOWN. "tome" in lower case matches TOME, just as isToMe("tome") matches "ToMe" today.

Two comments have to change to stay honest. The class header currently says the file only offers static checks against eight names. It should also mention resolving the bean's own click type. The field comment says checking this bean means passing getClickType() to the static checks. The checks still read only their argument, but the bean can now classify itself, and the comment should point to resolveClickKind. The comment on the constants about case-insensitive comparison stays as it is. The enum uses exactly that comparison.

No new imports are needed. The enum uses TextUtils, which the file already imports, and the rest is plain Java. Callers compile unchanged. LinkConfig still builds beans through the setters. The adapters and views still call the static checks with getClickType() and get the same booleans. Code that parses getData() as JSON is unaffected.

A test should pin down a few things. Each static check gives the same result as before for its exact name, a mixed-case spelling, a longer string such as "browser", an empty string and null. ClickKind.of maps each of the eight names, in any case, to its constant, and maps null, "" and unrelated strings to UNKNOWN. hasClickKind agrees with resolveClickKind, including for UNKNOWN and for a null argument. A serialization check would also be useful, confirming that no new property shows up when a bean is written out.

@@ -1,6 +1,7 @@
 /*
  * Describes a click action as a click type, a URL and a data string, with static checks that
- * classify a click type against eight known names.
+ * classify a click type against eight known names, and a way to resolve the bean's own click
+ * type to one ClickKind.
  */
 package com.brinevan.anyvid.entity;
 
@@ -22,8 +23,46 @@
     private static final String TYPE_ORIGINAL = "original";
 
     /**
-     * The static checks read only their argument, never these fields, so checking this bean means
-     * passing getClickType() to them.
+     * The known click types, plus UNKNOWN for null, empty or unrecognised values. Each kind
+     * matches its name ignoring case and as a whole string.
+     */
+    public enum ClickKind {
+        BROWSE(TYPE_BROWSE),
+        TOME(TYPE_TOME),
+        UNITY(TYPE_UNITY),
+        SHARE(TYPE_SHARE),
+        EXPLORER(TYPE_EXPLORER),
+        BOX_DIALOG(TYPE_BOXDIALOG),
+        BUY_DIALOG(TYPE_BUYDIALOG),
+        ORIGINAL(TYPE_ORIGINAL),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        ClickKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public boolean matches(String clickType) {
+            if (typeName == null || TextUtils.isEmpty(clickType)) {
+                return false;
+            }
+            return clickType.equalsIgnoreCase(typeName);
+        }
+
+        public static ClickKind of(String clickType) {
+            for (ClickKind kind : values()) {
+                if (kind.matches(clickType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The static checks read only their argument, never these fields; to classify this bean
+     * itself, use resolveClickKind() or hasClickKind().
      */
     private String ClickType;
     private String Url;
@@ -35,36 +74,36 @@
      * string must match, so isBrowse("Browse") is true but isBrowse("browser") is false.
      */
     public static boolean isBrowse(String clickType) {
-        return TextUtils.isEmpty(clickType) ? false : clickType.equalsIgnoreCase(TYPE_BROWSE);
+        return ClickKind.BROWSE.matches(clickType);
     }
     public static boolean isToMe(String clickType) {
-        return TextUtils.isEmpty(clickType) ? false : clickType.equalsIgnoreCase(TYPE_TOME);
+        return ClickKind.TOME.matches(clickType);
     }
 
     public static boolean isUnity(String clickType) {
-        return TextUtils.isEmpty(clickType) ? false : clickType.equalsIgnoreCase(TYPE_UNITY);
+        return ClickKind.UNITY.matches(clickType);
     }
 
     public static boolean isShare(String clickType) {
-        return TextUtils.isEmpty(clickType) ? false : clickType.equalsIgnoreCase(TYPE_SHARE);
+        return ClickKind.SHARE.matches(clickType);
     }
 
     public static boolean isExplorer(String clickType) {
-        return TextUtils.isEmpty(clickType) ? false : clickType.equalsIgnoreCase(TYPE_EXPLORER);
+        return ClickKind.EXPLORER.matches(clickType);
     }
 
     public static boolean isBoxDialog(String clickType) {
-        return TextUtils.isEmpty(clickType) ? false : clickType.equalsIgnoreCase(TYPE_BOXDIALOG);
+        return ClickKind.BOX_DIALOG.matches(clickType);
     }
 
     public static boolean isBuyDialog(String clickType) {
-        return TextUtils.isEmpty(clickType) ? false : clickType.equalsIgnoreCase(TYPE_BUYDIALOG);
+        return ClickKind.BUY_DIALOG.matches(clickType);
     }
     /**
      * Its name does not mirror its constant; it matches the value original.
      */
     public static boolean isOriginalPriceSchema(String clickType){
-        return TextUtils.isEmpty(clickType) ? false : clickType.equalsIgnoreCase(TYPE_ORIGINAL);
+        return ClickKind.ORIGINAL.matches(clickType);
     }
 
     public String getClickType() {
@@ -73,6 +112,21 @@
 
     public void setClickType(String ClickType) {
         this.ClickType = ClickType;
+    }
+
+    /**
+     * Resolves this bean's click type to a kind, giving UNKNOWN when it is null, empty or not one
+     * of the known names.
+     */
+    public ClickKind resolveClickKind() {
+        return ClickKind.of(ClickType);
+    }
+
+    /**
+     * True when this bean's click type resolves to the given kind; false for a null kind.
+     */
+    public boolean hasClickKind(ClickKind kind) {
+        return kind != null && resolveClickKind() == kind;
     }
 
     public String getData() {
